The yes/no flags on the organization record (commerceOrg, typicalCharter, enterpriseSubj, foreignInvest and resident) read as false both when the source said "no" and when nothing was given at all. An organization whose residency is simply missing therefore looks like a confirmed non-resident, and whoever prints or decides on it cannot tell. Make it possible to record that a flag was not given, and to read that back as something different from an explicit false, for all five flags. Code that uses today's getters and setters must keep compiling and keep getting the same answers.

The record carries five yes/no flags, and every one of them is a primitive boolean field with a plain getter and setter. A primitive field starts out as false, so a record on which nobody called setResident answers isResident() exactly as a record on which somebody called setResident(false). The comment above the first flags says this openly: missing data cannot be told apart from an explicit false. The header comment goes further and notes that an unset resident reads as non-resident.

That is an awkward property for a record that describes a legal entity. "Not a resident" and "we were not told" are different statements, and the same holds for foreignInvest or typicalCharter. The header also says that object fields may be null, so for the rest of the record a missing value is already expressible. The flags are the exception, purely because of the type chosen for their fields.

The cause lies in storage, so that is where I start. If the five private fields become Boolean, an untouched field is null, an explicit no is Boolean.FALSE and an explicit yes is Boolean.TRUE. No second field is needed per flag. I considered a companion "was given" boolean next to each flag, but that makes two fields that must be kept in step, and a record could then claim a flag is absent while still holding true for it.

The existing getters have to keep their signatures and answers. They return primitive boolean, and if I left their bodies alone they would unbox the field and throw NullPointerException on an untouched record, where today they quietly return false. So each of them compares with Boolean.TRUE.equals on the field, which gives true only for an explicit yes and false for both other states. That is precisely what callers get now.

The existing setters need no change in their bodies. They take a primitive and assign it to the field, and boxing does the rest. Calling setCommerceOrg(false) then means "given, and the answer is no", which is the natural reading of a caller that passes a definite value.

What remains is a way in and a way out for the third state. I add a pair of accessors per flag that speak Boolean: getCommerceOrgFlag and setCommerceOrgFlag, and likewise for typicalCharter, enterpriseSubj, foreignInvest and resident. The getter hands back the field as it stands, null included, and the setter accepts null to record that the flag was not given. Setting null also lets a caller take back a value that was set earlier.

I do not want to overload the present setters with a Boolean parameter instead. Two setters of one name differing only in boxing make the bean property ambiguous for anything that finds setters by reflection. An existing call that happens to pass a boxed value would also silently move to the new overload. A separate name leaves every current call bound to the method it is bound to today.

Changing the return type of the is-getters to Boolean is also out. A caller that writes the result into a boolean or tests it in an if would still compile, but would start to throw on records with a missing flag. The bean convention also reserves the is prefix for primitive boolean, so tools that read properties could lose the flag altogether.

Take resident on a fresh record. Under the present lines isResident() returns false, and after setResident(false) it returns false again, so the two records cannot be distinguished. Under the new lines isResident() still returns false in both cases, but getResidentFlag() returns null on the fresh record and Boolean.FALSE after setResident(false). After setResident(true) both getters say true.

Take foreignInvest with a source value that is a null Boolean. Today the only setter takes a primitive, so passing that value straight in throws NullPointerException while unboxing, and the caller has to choose true or false first. With setForeignInvestFlag(null) the absence is stored as it is: getForeignInvestFlag() returns null and isForeignInvest() returns false, so a reader that only knows the old getter sees what it would see on an untouched record.

This does not by itself make the records that the service returns more precise. SearchByBinConverter builds an OrganizationFull and calls setCommerceOrg, setEnterpriseSubj and setForeignInvest with values it has already settled, so those flags will count as given on its records, even where the source was probably silent. Passing the raw value through the new setters there is the natural follow-up, and it belongs to that class. Until then nothing it produces reads differently through the old getters.

One side effect deserves a check. The class gains five readable and writable properties, so anything that walks its properties by reflection, such as a generic bean copier or serializer, will see them. A copier that handles both views of one flag could write false through the old setter after null through the new one and lose the distinction. I do not expect such use here, but it still has to be checked.

The comments have to move with the code. The header sentence about unset booleans stays true for the old getters but needs the other half, and the note on the flag fields becomes false as soon as the fields are boxed, so I rewrite it to say what null means. The resident field sits apart from the other four, so it gets its own short note. I also document the old getters, because someone who picks isResident() from a completion list should learn there that false covers the missing case too.

A test should pin the three states for each of the five flags. On a new record the old getter is false and the new one null; after the old setter with false or true both getters agree on that value; after the new setter with null on a flag that was true, the old getter is back to false and the new one to null. Running this for every flag matters, since five nearly identical pairs are exactly where one accessor can end up pointing at its neighbour's field. Setting one flag and checking that the other four still read null would catch that.

@@ -2,7 +2,9 @@
  * Holds the detailed record of one organization returned by GBDULService.findOrganization(String):
  * identity, legal form, ownership flags, founders, leader, names, legal address, registration date
  * and status. It is a plain mutable bean with no validation or defaults. Object fields may be
- * null, and an unset boolean reads as false, so an unset resident reads as non-resident.
+ * null. A yes/no flag that was not given reads as false through its "is" getter, so an unset
+ * resident reads as non-resident there; the matching "get...Flag" getter returns null instead and
+ * so tells a missing flag from an explicit false.
  * GBDULUtils.isLeader calls getLeader().getIin() on it, so a record whose leader is null makes
  * that call throw NullPointerException.
  */
@@ -22,15 +24,16 @@
 	private String orgForm;
 	private String formOfLaw;
 	/**
-	 * The flags are primitive booleans, so missing data cannot be told apart from an explicit
-	 * false.
-	 */
-	private boolean commerceOrg;
-	private boolean typicalCharter;
+	 * The flags are boxed, so null can mean that the flag was not given, as opposed to an explicit
+	 * false. The "is" getters answer false for null; the "get...Flag" getters return the null. The
+	 * setters that take a primitive always record the flag as given.
+	 */
+	private Boolean commerceOrg;
+	private Boolean typicalCharter;
 	private String ownership;
-	private boolean enterpriseSubj;
+	private Boolean enterpriseSubj;
 	private String privateEnterpriseType;
-	private boolean foreignInvest;
+	private Boolean foreignInvest;
 	private String headOrgBin;
 	/**
 	 * The getter and setter share the same list reference, so changes a caller makes to the list
@@ -52,7 +55,11 @@
 	private LocalizedValues fullName;
 	private LocalizedValues shortName;
 	private Address jurAddress;
-	private boolean resident;
+	/**
+	 * Boxed like the other flags: null means that it is not known whether the organization is a
+	 * resident.
+	 */
+	private Boolean resident;
 	private String incorporationCountry;
 	/**
 	 * The getter returns the stored Date instance itself, so mutating it alters this record.
@@ -88,22 +95,58 @@
 		this.formOfLaw = formOfLaw;
 	}
 
+	/**
+	 * Returns false both for an explicit false and when the flag was not given.
+	 */
 	public boolean isCommerceOrg() {
-		return commerceOrg;
+		return Boolean.TRUE.equals(commerceOrg);
 	}
 
 	public void setCommerceOrg(boolean commerceOrg) {
 		this.commerceOrg = commerceOrg;
 	}
 
+	/**
+	 * Returns the flag behind {@link #isCommerceOrg()} as it was given, or null when it was not
+	 * given.
+	 */
+	public Boolean getCommerceOrgFlag() {
+		return commerceOrg;
+	}
+
+	/**
+	 * Sets the flag behind {@link #isCommerceOrg()}; null records that it was not given.
+	 */
+	public void setCommerceOrgFlag(Boolean commerceOrg) {
+		this.commerceOrg = commerceOrg;
+	}
+
+	/**
+	 * Returns false both for an explicit false and when the flag was not given.
+	 */
 	public boolean isTypicalCharter() {
-		return typicalCharter;
+		return Boolean.TRUE.equals(typicalCharter);
 	}
 
 	public void setTypicalCharter(boolean typicalCharter) {
 		this.typicalCharter = typicalCharter;
 	}
 
+	/**
+	 * Returns the flag behind {@link #isTypicalCharter()} as it was given, or null when it was not
+	 * given.
+	 */
+	public Boolean getTypicalCharterFlag() {
+		return typicalCharter;
+	}
+
+	/**
+	 * Sets the flag behind {@link #isTypicalCharter()}; null records that it was not given.
+	 */
+	public void setTypicalCharterFlag(Boolean typicalCharter) {
+		this.typicalCharter = typicalCharter;
+	}
+
 	public String getOwnership() {
 		return ownership;
 	}
@@ -112,14 +155,32 @@
 		this.ownership = ownership;
 	}
 
+	/**
+	 * Returns false both for an explicit false and when the flag was not given.
+	 */
 	public boolean isEnterpriseSubj() {
-		return enterpriseSubj;
+		return Boolean.TRUE.equals(enterpriseSubj);
 	}
 
 	public void setEnterpriseSubj(boolean enterpriseSubj) {
 		this.enterpriseSubj = enterpriseSubj;
 	}
 
+	/**
+	 * Returns the flag behind {@link #isEnterpriseSubj()} as it was given, or null when it was not
+	 * given.
+	 */
+	public Boolean getEnterpriseSubjFlag() {
+		return enterpriseSubj;
+	}
+
+	/**
+	 * Sets the flag behind {@link #isEnterpriseSubj()}; null records that it was not given.
+	 */
+	public void setEnterpriseSubjFlag(Boolean enterpriseSubj) {
+		this.enterpriseSubj = enterpriseSubj;
+	}
+
 	public String getPrivateEnterpriseType() {
 		return privateEnterpriseType;
 	}
@@ -128,14 +189,32 @@
 		this.privateEnterpriseType = privateEnterpriseType;
 	}
 
+	/**
+	 * Returns false both for an explicit false and when the flag was not given.
+	 */
 	public boolean isForeignInvest() {
-		return foreignInvest;
+		return Boolean.TRUE.equals(foreignInvest);
 	}
 
 	public void setForeignInvest(boolean foreignInvest) {
 		this.foreignInvest = foreignInvest;
 	}
 
+	/**
+	 * Returns the flag behind {@link #isForeignInvest()} as it was given, or null when it was not
+	 * given.
+	 */
+	public Boolean getForeignInvestFlag() {
+		return foreignInvest;
+	}
+
+	/**
+	 * Sets the flag behind {@link #isForeignInvest()}; null records that it was not given.
+	 */
+	public void setForeignInvestFlag(Boolean foreignInvest) {
+		this.foreignInvest = foreignInvest;
+	}
+
 	public String getHeadOrgBin() {
 		return headOrgBin;
 	}
@@ -224,14 +303,32 @@
 		this.registrationDate = registrationDate;
 	}
 
+	/**
+	 * Returns false both for an explicit non-resident and when the flag was not given.
+	 */
 	public boolean isResident() {
-		return resident;
+		return Boolean.TRUE.equals(resident);
 	}
 
 	public void setResident(boolean resident) {
 		this.resident = resident;
 	}
 
+	/**
+	 * Returns the flag behind {@link #isResident()} as it was given, or null when it was not
+	 * given.
+	 */
+	public Boolean getResidentFlag() {
+		return resident;
+	}
+
+	/**
+	 * Sets the flag behind {@link #isResident()}; null records that it was not given.
+	 */
+	public void setResidentFlag(Boolean resident) {
+		this.resident = resident;
+	}
+
 	public OrganizationStatus getStatus() {
 		return status;
 	}
